The badge dialogs on the explore screen do not cope with more than one unseen badge or with repeated updates. Each badge list that arrives opens a dialog for its first unseen badge, even when a badge dialog is already open, so the same badge can be stacked on itself. The other unseen badges in the list get nothing until another list arrives.

Unseen badges should be presented one at a time: closing one dialog leads to the next from the newest list. A badge at a given level should not be presented twice while the screen keeps observing.

The last branch of `invoke` handles badge lists. It casts `p1` to `List<Badge>?`, takes the first badge whose `seen` is false and shows a `MaterialAlertDialogBuilder` dialog for it. It remembers nothing between calls, so it does not know whether an earlier dialog is still open, and it forgets the rest of the list as soon as that one dialog is up.

Two problems follow from this. The first is stacking. If a list arrives while a dialog is open and the open badge is still unseen in it, the same badge gets a second dialog on top of the first. The `seen` value probably changes only when `ExploreBadgeDialogListener` runs on dismissal, so any refresh before that moment is enough. The second problem is that a list with several unseen badges yields one dialog, and the others depend on a further list being delivered later.

Take a single list with badge A at level 1 and badge B at level 1, both unseen. Today the user sees A, closes it, and B appears only if another list comes in with A marked as seen. With the new behaviour, closing A opens B directly from the list that is already held. Now take the same list delivered twice while A is open. Today two dialogs for A are on screen. With the new behaviour the second delivery only replaces the stored list, and one dialog for A remains.

So the object needs a little state for this action: the newest list, whether a dialog is open, and which badges it has already presented. I keep these as private properties of `ExploreFragmentActions`. The constructor stays as it is, which matters because the location callbacks build an instance with the fragment and kind 0. The other kinds never touch the new properties.

The obvious smaller fix is to ignore a list while a dialog is open. That removes the stacking, but it can also lose a new badge, because a list that arrives at that moment would be dropped and nothing guarantees another one. Storing the list and consulting it on dismissal covers both cases. The other option is to open a dialog for every unseen badge at once, but that only makes the stacking deliberate, with the last badge on top.

Remembering presented badges is necessary because the stored list can be out of date when a dialog closes. After A is dismissed, the held list may still say that A is unseen, since the update probably arrives asynchronously. Without a record, the search would pick A again. I identify a badge by its `name` and `badgeLevel` instead of comparing whole `Badge` objects, because a reloaded badge can differ in other fields and would then look new. Including the level means that the same badge reached at a higher level still gets its own dialog.

This brings one difference that goes beyond ordering. If a badge is dismissed but later lists still report it as unseen, today it opens again with every list. From now on, the same `ExploreFragmentActions` instance presents it only once. A new instance starts with an empty record, so a badge that was never stored as seen can come back when the screen is set up again. I think that is the right balance between nagging the user and losing a badge.

The order of work on dismissal matters. The existing `ExploreBadgeDialogListener` runs first, while the dialog still counts as open. If it causes a new list to be delivered synchronously, `invoke` stores that list and opens nothing. Only then is the open flag cleared and the next badge chosen, from whatever list is newest. Clearing the flag first would allow the nested delivery to open a dialog, and the dismissal code would then open another one beside it.

Dismissal can also happen while the screen is going away. `requireContext()` throws when the fragment is detached, and opening a dialog on a finishing activity is likely to fail. The continuation therefore checks that `fragment.activity` exists and is not finishing. Badges that remain at that point stay unseen and can be presented later. I do not add that check to the path that starts from `invoke`, so a list with a badge to present on a detached fragment still fails in `requireContext()` as it does now.

The flag and the record are set only after `show()` returns. If building the view throws, the object is not left believing that a dialog is open, and the badge stays eligible for a later list. A null list is treated as an empty one: it shows nothing, as before, and it also means that nothing follows the dialog that is open at that time. The share button keeps its listener, and since it closes the dialog as well, the next badge also follows after sharing.

The design assumes that one instance receives all lists for as long as the screen observes them, which is how a function object handed to an observer normally behaves. This still has to be checked where the badge action is created. If a new instance were made for each list, the state would not carry over, and two instances could present the same badge.

Tests should pin down the sequence and not the layout. A list with two unseen badges should give one dialog, then the second after dismissal, then none. Two deliveries during an open dialog should leave one dialog. A list that arrives during an open dialog and adds badge C should lead to C after dismissal. A list that marks B as seen while A is open should skip B. The same name at levels 1 and 2 should give two dialogs, and dismissal on a finishing activity should open nothing.

@@ -2,7 +2,8 @@
  * Performs one of four fragment actions as a single function object chosen by kind, and always
  * returns Unit. Kind 0 launches the camera-centering location launcher while the fragment has an
  * activity. Kind 1 enables the back callback from a panel state. Kind 2 jumps the camera to a
- * loaded map object's point. Any other kind shows a dialog for the first unseen badge in a list.
+ * loaded map object's point. Any other kind shows a dialog for each unseen badge in a list, one
+ * after another, and keeps state between calls to do so.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
@@ -36,6 +37,17 @@
   private val kind: Int
 ) : (Any?) -> Any? {
 
+  // The three properties below belong to the badge action. The other kinds leave them untouched.
+
+  /** The newest badge list, from which the next dialog is chosen. */
+  private var latestBadges: List<Badge> = emptyList()
+
+  /** True from the moment a badge dialog is shown until its dismissal has been handled. */
+  private var badgeDialogOpen = false
+
+  /** Keys of the badges this object has presented, since a list may still call them unseen. */
+  private val presentedBadges = mutableSetOf<Pair<Any?, Any?>>()
+
   override fun invoke(p1: Any?): Any? {
     when(kind) {
       0 -> {
@@ -68,21 +80,40 @@
         return Unit
       }
       else -> {
-          // Only the first badge not yet seen gets a dialog. A null or fully seen list shows
-          // nothing.
-          val badges = p1 as List<Badge>?
-          badges?.firstOrNull { !it.seen }?.let { badge ->
-            val context = fragment.requireContext()
-            MaterialAlertDialogBuilder(context)
-                .setView(context.createDialogView(badge))
-                .setPositiveButton(R.string.ok) { _, _ -> Unit }
-                .setNeutralButton(R.string.share, ProfileUtilsClickListener(context, badge, 4))
-                .setOnDismissListener(ExploreBadgeDialogListener(fragment, badge))
-                .show()
+          // The list is stored even while a dialog is open, so that closing the dialog continues
+          // with the newest list. A null list counts as an empty one.
+          latestBadges = (p1 as List<Badge>?).orEmpty()
+          if (!badgeDialogOpen) {
+            showNextBadgeDialog()
           }
           return Unit
       }
     }
+  }
+
+  /**
+   * Shows a dialog for the first badge that is neither seen nor already presented by this object.
+   * Does nothing when no such badge is left. Call it only while no badge dialog is open.
+   */
+  private fun showNextBadgeDialog() {
+    val badge = latestBadges.firstOrNull { !it.seen && it.dialogKey() !in presentedBadges }
+        ?: return
+    val context = fragment.requireContext()
+    val dismissListener = ExploreBadgeDialogListener(fragment, badge)
+    MaterialAlertDialogBuilder(context)
+        .setView(context.createDialogView(badge))
+        .setPositiveButton(R.string.ok) { _, _ -> Unit }
+        .setNeutralButton(R.string.share, ProfileUtilsClickListener(context, badge, 4))
+        .setOnDismissListener { dialog ->
+          // Runs while the dialog still counts as open, so a list delivered from inside the
+          // listener is only stored.
+          dismissListener.onDismiss(dialog)
+          onBadgeDialogDismissed()
+        }
+        .show()
+    // Recorded after show(), so that a failure above leaves the badge for a later list.
+    badgeDialogOpen = true
+    presentedBadges += badge.dialogKey()
   }
 
   /**
@@ -122,6 +153,23 @@
   }
 
   /**
+   * Continues with the next badge, unless the screen is going away and cannot host a dialog.
+   */
+  private fun onBadgeDialogDismissed() {
+    badgeDialogOpen = false
+    val activity = fragment.activity
+    if (activity != null && !activity.isFinishing) {
+      showNextBadgeDialog()
+    }
+  }
+
+  /**
+   * Identifies a badge across reloaded lists. The level is included, so that a badge reached at a
+   * new level gets its own dialog.
+   */
+  private fun Badge.dialogKey(): Pair<Any?, Any?> = name to badgeLevel
+
+  /**
    * Builds the same message as the view lookups in ExploreFragment.onViewCreated.
    */
   private fun missingViewException(view: View, id: Int): NullPointerException =
